The ore selection screen lets the player switch the survey filter between show-all, none and individual ores, but once the model is edited there is no way to tell whether the result still matches the filter the screen opened with, and no way to go back to it short of closing the screen. The selection model should remember the filter it was built from. It should be able to report whether the current selection differs from that filter in what it would send, and restore it on request. Nothing else about selecting or toggling may change.

OreSurveySelectionModel is built from a SurveyOreSelectionState. The constructor copies the selectable ore names and sets showAll from the incoming selection's mode. When the mode is not SHOW_ALL, it copies every selectable name the selection includes into selectedOreNames. After that, every mutator works only on the working pair of showAll and selectedOreNames. selectAll and selectNone reset it, and toggle expands show-all into the full explicit set before flipping one name. What the constructor was handed is used once and then lost. The model keeps no record of the starting state.

That gap is the whole problem. The screen hands model.toSelection() to SurveyChunkClientHandler.INSTANCE.updateSelection. To offer a "revert" button, or to skip that update when nothing changed, it needs two answers from the model: does the current selection differ from the opening one, and what was the opening one. It cannot rebuild the answer itself. The state object may have moved on, and the model is the only place that knows which incoming names survived the filter against the selectable list.

I want to keep a second copy of the pair, captured once at the end of the constructor. That means a final boolean initialShowAll and a final TreeSet initialSelectedOreNames using the same String.CASE_INSENSITIVE_ORDER comparator as the working set. I copy from the working fields after the filtering loop rather than from the SurveyOreSelection. That way the stored copy already has non-selectable names dropped and case duplicates merged, exactly as the working set has them. Comparing against a raw selection instead would report a change the player never made, whenever the incoming selection named an ore that is no longer selectable. The invariant from the class comment carries over as well: while initialShowAll is true, initialSelectedOreNames stays empty.

On top of that, hasChanges answers the question in terms of what toSelection would produce. If showAll differs from initialShowAll, the two selections have different modes, so the answer is true. If both are show-all, they are equal no matter what the sets hold, and both sets are empty anyway. If both are custom, the sets decide. AbstractSet.equals checks sizes and then containsAll. On a TreeSet, containsAll goes through the case-insensitive comparator, so "Iron" and "iron" count as the same entry, consistent with how the sets are filled.

One case deserves thought. Take five ores with the screen opened in show-all. Toggling one ore turns showAll off and leaves four names; toggling it again leaves all five names in a custom set. Today toSelection would then send SurveyOreSelection.custom with five names, not showAll(). That differs from the opening filter: any ore that becomes selectable later would be hidden. So hasChanges returns true there, and I leave it that way on purpose. I considered treating "all names explicitly chosen" as equal to show-all, but that would make hasChanges disagree with what toSelection actually sends. It would also quietly hide a real difference. Collapsing the full set back into show-all would be a separate behaviour change to toggle, which the task rules out.

The other half is revert. It sets showAll back to initialShowAll, clears selectedOreNames, and refills the set from initialSelectedOreNames only when the restored mode is custom, so the emptiness invariant holds. After revert, hasChanges is false by construction. Take a model opened with a custom selection of "Copper" and "Tin". After selectAll, hasChanges is true and toSelection would be show-all. After revert, isShowAll is false, isSelected("Copper") is true, getSelectedCount returns 2, and toSelection would be a custom selection of those two names again.

Both initial fields are final and assigned only in the constructor. No mutator touches them, so no sequence of selectAll, selectNone, toggle or revert can change the baseline. The null check at the top of the constructor throws before the assignments, which is fine for a final field because that path never completes construction.

Nothing existing changes behaviour. getOreNames, isShowAll, isSelected, getSelectedCount, selectAll, selectNone, toggle and toSelection keep their bodies. The screen's current calls compile and return what they return today. The new methods are package-private like the rest of the class, so the screen can call them without widening anything. The class header comment gets a sentence saying the model remembers its opening filter, so the description of what it holds stays true.

A test should pin down several things. A fresh model reports no changes, for both a show-all and a custom starting state. selectAll on a show-all model still reports no changes, while selectNone on it does. Toggling a name twice in custom mode returns to no changes. Toggling twice from show-all does not, because the mode ends up custom. A case-only difference such as selecting "iron" when "Iron" was stored does not count as a change. revert after any mix of calls restores isShowAll, getSelectedCount and the toSelection mode of the opening state. A final check should confirm that a name included by the incoming selection but missing from the selectable list does not make a fresh model report a change.

@@ -2,7 +2,9 @@
  * Editable copy of the player's ore filter, used by the selection screen. Built from a
  * SurveyOreSelectionState, it holds either a show-all flag or an explicit set of chosen ore names,
  * and toSelection turns that back into a SurveyOreSelection. The flag and the set are kept apart:
- * while showAll is true the set is empty and every ore counts as selected.
+ * while showAll is true the set is empty and every ore counts as selected. The model also keeps a
+ * copy of the filter it was built from, so the screen can ask whether the player changed anything
+ * and put that filter back.
  */
 package zalrodex.prospecting.client.map;
 
@@ -24,6 +26,14 @@
 
     private boolean showAll;
 
+    /**
+     * The filter the model was built with, captured after the selectable-name filtering so it
+     * compares like for like with the working pair. As there, the set is empty while
+     * initialShowAll is true.
+     */
+    private final boolean initialShowAll;
+    private final Set<String> initialSelectedOreNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     OreSurveySelectionModel(SurveyOreSelectionState state) {
         if (state == null) {
             throw new IllegalArgumentException("Survey ore selection state must not be null");
@@ -42,6 +52,9 @@
                 }
             }
         }
+
+        initialShowAll = showAll;
+        initialSelectedOreNames.addAll(selectedOreNames);
     }
 
     List<String> getOreNames() {
@@ -60,6 +73,21 @@
         return showAll ? oreNames.size() : selectedOreNames.size();
     }
 
+    /**
+     * Whether toSelection would now send something other than the filter the model was built
+     * with. An explicit set holding every ore still differs from show-all, because it is sent as
+     * a custom selection.
+     */
+    boolean hasChanges() {
+        if (showAll != initialShowAll) {
+            return true;
+        }
+
+        // Two show-all selections are always equal; two custom ones match when they hold the same
+        // names, ignoring case through the sets' comparator.
+        return !showAll && !selectedOreNames.equals(initialSelectedOreNames);
+    }
+
     void selectAll() {
         showAll = true;
         selectedOreNames.clear();
@@ -68,6 +96,18 @@
     void selectNone() {
         showAll = false;
         selectedOreNames.clear();
+    }
+
+    /**
+     * Restores the filter the model was built with, discarding every change made since.
+     */
+    void revert() {
+        showAll = initialShowAll;
+        selectedOreNames.clear();
+
+        if (!showAll) {
+            selectedOreNames.addAll(initialSelectedOreNames);
+        }
     }
 
     void toggle(String oreName) {
